The data-saving agreement screen always tells the user that five apps are the limit. That number is fixed inside the screen's setup. The screen that launches it has no way to show a different limit, even when the limit it actually enforces is different. The launcher should be able to pass the limit along when it opens the screen, and the note text should quote that number. When nothing is passed, or the value makes no sense (zero or negative), the screen should still say five. If the screen is already open and receives a new launch request, its note should follow the new value.

Today onCreate looks up the `textNote4` view and reads the `uds_popup_textNoteAdded` template. It declares a local `int maxApps = 5` and passes that through `String.format` into the template's first placeholder. The number exists only as that local. The file header comment and the inline comment both state it as five. No other input reaches it. Whoever opens this activity can only get a note that says five, whatever limit the data-saving feature actually applies.

The information naturally belongs to the launching intent. The activity already reads its setup from platform facilities and from `UdsUtils` (the checkbox seed, for instance), but the app limit is a property of the caller's context, not a stored preference. An int extra on the intent is the smallest channel that fits. The platform persists it across recreation, so a rotation rebuilds the note with the same number without any `onSaveInstanceState` work. A stored setting in `UdsUtils` is the other path the code suggests. It would add a persisted value that other code or saved data might start relying on, for something that is purely a display parameter of one launch. I prefer the transient extra.

I add a public key, `EXTRA_MAX_APPS`, and a package-visible `DEFAULT_MAX_APPS` of 5, so the fallback has a name and is not a second literal. The key is a plain string. It does not follow the close action's naming, and it does not need to, because it is an extra rather than a broadcast action. Callers need the key to set it, so it must be public.

Reading and validating the extra goes into a static `readMaxApps(Intent)`. It calls `getIntExtra` with the default, so a missing extra simply yields 5. A value of zero or below cannot be a meaningful limit. In that case it logs a warning under the same "UDSEulaActivity" tag the file already uses and returns the default. I deliberately set no upper bound. Nothing in this file tells me what a sensible maximum is, and clamping to an invented ceiling would silently misstate whatever limit the caller enforces. Keeping the method static and free of view access makes it easy to test on its own.

Rendering moves into a private `updateNoteText()`. It finds `textNote4`, reads the template, and formats it with the `maxApps` field, exactly as the inline lines did. The only difference is where the number comes from. Because the formatting is the same `String.format(text, new Object[]{Integer.valueOf(...)})` call, the output for the default case is character for character what it is today. The inline comment about `String.format` moves with the call and now says it inserts the app limit, five by default. The old wording would be false once the number can vary.

The value also lives in a package-visible `maxApps` field, initialised to the default, instead of a local. Listener objects such as `EnableClickListener` receive the activity itself, so they could probably read the limit later if they come to need it. Nothing in them has to change now, and their constructors keep the same signature. `onCreate` sets the field from `getIntent()` and then calls `updateNoteText()`. Everything that follows in `onCreate` (the buttons, the checkbox, the spans, the receiver registration order) stays as it is.

The screen might be reused rather than recreated, depending on its launch mode in the manifest, which I still have to check. In that case the new launch arrives through `onNewIntent`. I override it to call `setIntent(intent)`, so a later recreation sees the latest extras, then re-read the limit and refresh the note. If the launch mode never delivers `onNewIntent`, the override is simply never called and costs nothing. Without it, a reused screen would keep quoting the limit from its first launch, which is exactly the staleness this change sets out to avoid.

For callers, I add `createIntent(Context, int)`. It builds an explicit intent for this class and puts the extra. Callers then need not know the key's spelling, though they still can use it directly. This needs an `android.content.Context` import, which goes next to the other `android.content` imports in alphabetical order. Existing code that starts the activity with a bare intent keeps working unchanged and gets the default of five.

Two examples. With no extra, today the local is 5 and the template gets 5. With the new code, `readMaxApps` returns `DEFAULT_MAX_APPS`, which is 5, so the same string is produced. With an extra of 3, today the extra is ignored and the note still says 5. Afterwards `getIntExtra` returns 3, which passes the positivity check, so `maxApps` becomes 3 and the note quotes 3. With an extra of 0, the check `requested <= 0` fires, a warning is logged, and the note says 5, just as it would today.

Some edge cases. A caller might put the extra as a string or a long instead of an int. `getIntExtra` then falls back to the default, and the platform logs its own type warning. That is acceptable, and `createIntent` steers callers to the right type. A template with no placeholder would simply ignore the argument, as it does today. The span building later in `onCreate` is untouched. The close receiver is still registered last and unregistered in `onDestroy`, so its behaviour is unchanged. The header comment's claim that the note uses a limit of five apps must be mended to say five unless the launching intent carries a positive `EXTRA_MAX_APPS`.

A test should pin down `readMaxApps` for four intents: one without the extra (expect 5), one with 3 (expect 3), one with 0 and one with -2 (expect 5 in both). It should also check that `createIntent` with 7 round-trips through `readMaxApps` to 7, and that the intent targets this activity class. A Robolectric-style activity test would additionally check that `textNote4` shows the formatted template for both the default and a custom value, and that it updates after `onNewIntent` delivers a new limit.

I am not touching the checkbox seeding, the back-press behaviour, the URLs taken from the client, or anything the close broadcast relies on. The change stays focused on where the note's number comes from and on keeping that number current for the life of the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the agreement screen for the data-saving mode. It binds the OperaMaxClient, fills the note
- * text with a limit of five apps, and builds a consent sentence whose service and policy phrases
+ * text with an app limit, five unless the launching intent carries a positive EXTRA_MAX_APPS,
+ * and builds a consent sentence whose service and policy phrases
  * become clickable spans. The checkbox and the enable and disable buttons are wired to listener
  * objects that receive this activity. A local broadcast on the close action reaches
  * FinishReceiver; that receiver is registered at the end of onCreate and unregistered in
@@ -9,6 +10,7 @@
 package com.samsung.android.sm.ui.uds;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -26,6 +28,12 @@
 import com.samsung.android.sm.ui.base.ThemedActivity;
 
 public class UDSEulaActivity extends ThemedActivity {
+    /**
+     * Optional int extra on the launching intent: the app limit quoted in the note text. A missing,
+     * zero or negative value falls back to DEFAULT_MAX_APPS.
+     */
+    public static final String EXTRA_MAX_APPS = "extra_max_apps";
+    static final int DEFAULT_MAX_APPS = 5;
     OperaMaxClient modeSdk;
     /**
      * Set from the checkbox in onCreate, after the checkbox is seeded with the stored
@@ -34,12 +42,21 @@
     boolean checked = false;
     String termsUrl = null;
     String privacyUrl = null;
+    /** The app limit currently quoted in the note text. */
+    int maxApps = DEFAULT_MAX_APPS;
     private BroadcastReceiver closeReceiver;
 
     public UDSEulaActivity() {
         // Created in the constructor so the same instance is used for registration in onCreate and
         // unregistration in onDestroy.
         this.closeReceiver = new FinishReceiver(this);
+    }
+
+    /** Builds an intent that opens this screen with the given app limit in the note text. */
+    public static Intent createIntent(Context context, int maxApps) {
+        Intent intent = new Intent(context, UDSEulaActivity.class);
+        intent.putExtra(EXTRA_MAX_APPS, maxApps);
+        return intent;
     }
 
     @Override
@@ -53,11 +70,8 @@
         this.modeSdk.bindAny();
         requestWindowFeature(1);
         setContentView(R.layout.activity_main);
-        TextView editText = (TextView) findViewById(R.id.textNote4);
-        String text = getResources().getString(R.string.uds_popup_textNoteAdded);
-        int maxApps = 5;
-        // String.format inserts the number 5 into the template's first placeholder.
-        editText.setText(String.format(text, new Object[]{Integer.valueOf(maxApps)}));
+        this.maxApps = readMaxApps(getIntent());
+        updateNoteText();
         Button disableButton = (Button) findViewById(R.id.dialogButtonCancel);
         if (CommonUtils.isShowButtonBackground(this)) {
             disableButton.setBackgroundResource(R.drawable.tw_btn_button_background_enable_material);
@@ -102,6 +116,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest extras for any later recreation, and requote the limit they carry.
+        setIntent(intent);
+        this.maxApps = readMaxApps(intent);
+        updateNoteText();
+    }
+
+    /**
+     * Reads the app limit from the given intent. A missing extra gives DEFAULT_MAX_APPS, and so
+     * does a zero or negative value, which cannot be a sensible limit.
+     */
+    static int readMaxApps(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_APPS, DEFAULT_MAX_APPS);
+        if (requested <= 0) {
+            Log.w("UDSEulaActivity", "Ignoring non-positive app limit " + requested);
+            return DEFAULT_MAX_APPS;
+        }
+        return requested;
+    }
+
+    private void updateNoteText() {
+        TextView editText = (TextView) findViewById(R.id.textNote4);
+        String text = getResources().getString(R.string.uds_popup_textNoteAdded);
+        // String.format inserts the app limit (five by default) into the template's first
+        // placeholder.
+        editText.setText(String.format(text, new Object[]{Integer.valueOf(this.maxApps)}));
+    }
+
+    @Override
     public void onBackPressed() {
         // Backing out without choosing counts as declining. Both stored switches go off, and a
         // running UDSService is stopped before the screen closes.
